The poster mixes up character encodings. postInfo declares "charset=UTF-8" in its Content-type, but it encodes the body with the platform default charset. postForm also encodes its body with the default charset. Response bodies, both success and error, are decoded with the default charset and the charset the server names in Content-Type is ignored. A server that answers in GBK or ISO-8859-1, or a device whose default is not UTF-8, gets garbled text in the returned string and in responseMessage.

Request bodies should always be UTF-8. Responses should be decoded with the charset the server declares, falling back to UTF-8.

Encoding is wrong in two directions today. On the way out, postInfo builds "info=" + key and calls key.getBytes() with no argument, then sends it with the content type "application/x-www-form-urlencoded; charset=UTF-8". Those bytes come from the platform default charset. Whenever the default is not UTF-8, the header does not describe the body. postForm does the same with requestBuffer.toString().getBytes(). It sends no Content-type at all, but the server still has to guess, and UTF-8 is the only reasonable guess for form text on this platform.

On the way in, send collects the body into a ByteArrayOutputStream and calls baos.toString(), which also decodes with the default charset. The error branch does the same for the error stream before storing it in responseMessage. Neither path looks at the Content-Type header of the response. A server that answers "text/plain; charset=GBK" is therefore decoded as if it were UTF-8, or as whatever the default happens to be.

Take a concrete response: the body is the two Chinese characters 中文, sent as GBK bytes D6 D0 CE C4 with "charset=GBK" in the header. Under the present lines, decoding those four bytes as UTF-8 gives replacement characters, and the caller receives garbage. With the change, the charset parameter is read, GBK is supported, and the string comes back as 中文. The outgoing case looks like this: postInfo with key "é" on a JVM whose default is ISO-8859-1 sends the single byte E9 under a header that promises UTF-8. Today a UTF-8 server fails on that byte. With the change é is sent as C3 A9, which matches the header. Content-Length is computed from bytes.length after encoding, so it stays consistent in both cases.

For requests, I will stop depending on the platform and encode explicitly with UTF-8. I will add a private static Charset constant, UTF_8, built with Charset.forName("UTF-8"), and call getBytes(UTF_8) in both postInfo and postForm. The Charset overload is the right choice over getBytes(String). It does not throw a checked UnsupportedEncodingException, so the method signatures and call sites stay unchanged. I will also keep the "UTF-8" name as a private String constant, DEFAULT_CHARSET, because the response side needs the name as well. These constants are private, so nothing that other code references changes name or meaning.

For responses, I will add a small private static helper that reads conn.getContentType() and looks for a charset parameter. It splits the header on ";", skips the media type itself, and for each parameter matches the part before "=" against "charset" case-insensitively. It trims the value and strips one pair of surrounding double quotes if they are there, because charset="utf-8" is legal. The value is used only if it is non-empty and Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for names with characters that are not allowed. I will catch that and fall back. When there is no usable charset parameter, the helper returns UTF-8. A second helper decodes the collected bytes with new String(baos.toByteArray(), Charset.forName(...)). This again uses the Charset overload, so unexpected checked exceptions cannot enter the try blocks.

I prefer validating the name up front to calling baos.toString(charsetName) and catching its failure. An UnsupportedEncodingException is an IOException but not an InterruptedIOException. On the success path it would fall into the catch-all Throwable branch and turn a perfectly good response into an error JSON carrying the response code. Checking supportedness first means an unusual or misspelled charset only downgrades the decoding to UTF-8. It never turns a good response into a failure.

UTF-8 is the right fallback rather than the platform default. It is what the default almost always is on this platform, so responses without a charset parameter decode the same as they do today in the usual case. It is also the only choice that is the same on every device. The request side already declares UTF-8 in postInfo, so using the same charset in both directions keeps the class consistent.

Both decode sites use the helper. On the success path, the call comes after conn.getInputStream() has been read, so the response headers are available and getContentType returns the real value. In the error branch, the call sits after conn.getResponseCode() and after the error stream has been read, so the error response's own Content-Type is used. That is correct, because servers often send an HTML or JSON error page with its own charset. getContentType returns null when the header is missing, and the helper treats that as empty and returns UTF-8.

Callers will notice a few things. Request bodies from postInfo and postForm are now always UTF-8. The string returned by postBytes, send, postInfo and postForm is decoded with the declared charset. responseMessage is decoded the same way. The wrapper reads responseMessage as its error body for plain HTTP, so it now gets readable text there too. The error JSON built from responseMessage carries the correctly decoded text as well. responseCode handling, the "408" fallback, the colon joining, the empty result on InterruptedIOException, and the carriage-return stripping in postForm are all outside the regions I touch and keep working as before. Bodies that send raw bytes through postBytes or send are passed through untouched, because only the two convenience methods build their bodies from strings.

Some edge cases are worth stating. A Content-Type with several parameters, such as "text/html; foo=bar; charset=Shift_JIS", still finds the charset. The loop breaks after the first charset parameter, whether or not it was usable, so a garbage first value falls back to UTF-8 instead of searching further. A parameter without "=" or with "=" in position 0 is skipped. An empty quoted value like charset="" collapses to an empty name and falls back to UTF-8. Mixed case such as "CharSet=UTF-8" matches. A header that is only "application/json" yields UTF-8.

Several comments become false once this is done, so they need correcting. The postInfo comment says the bytes use the platform default charset. It should say they are UTF-8, matching the declared header, and keep the note about no URL-encoding. The success-path comment in send says the bytes are decoded with the default charset. It should describe the Content-Type charset with UTF-8 fallback and keep the note that an empty body is still returned as-is. The postForm javadoc says "no encoding". That should be narrowed to no URL-encoding, and it should say that the text is sent as UTF-8 bytes.

I also need one import, java.nio.charset.Charset, placed with the other java imports after java.net.URL. Nothing else is needed. TextUtils is already imported and used the same way for the emptiness checks.

A test should cover the charset parsing on its own with a mocked or stubbed connection. It should check that "text/plain; charset=GBK" gives GBK, that a quoted "utf-8" gives utf-8, that "application/json" and a null content type give UTF-8, and that an illegal name such as "charset=@@" gives UTF-8 without throwing. An end-to-end case against a local server should send a GBK body with the matching header and check that send returns the original Chinese text. The same server answering 500 with a GBK error page should leave responseCode at 500 and a readable responseMessage. On the request side, a test should capture the bytes postInfo sends for a non-ASCII key and check that they are the UTF-8 bytes and that Content-Length equals their count.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -34,19 +35,66 @@
     public String responseMessage = "";
     public Context context;
 
+    /**
+     * Request bodies are always encoded with this charset, and responses that do not name a
+     * supported charset in their Content-Type are decoded with it.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final Charset UTF_8 = Charset.forName(DEFAULT_CHARSET);
+
     public HttpPoster(Context context) {
         this.context = context;
     }
 
     public String postInfo(String url, String key) {
-        // The value is appended without URL-encoding, and the bytes use the platform default
-        // charset.
+        // The value is appended without URL-encoding. The bytes are UTF-8, matching the charset
+        // declared in the Content-type header.
         key = "info=" + key;
-        return postBytes(url, key.getBytes(), 30000, "application/x-www-form-urlencoded; charset=UTF-8");
+        return postBytes(url, key.getBytes(UTF_8), 30000, "application/x-www-form-urlencoded; charset=UTF-8");
     }
 
     public String postBytes(String url, byte[] bytes, int timeout, String contentType) {
         return send(url, bytes, timeout, contentType, null);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type, for
+     * example "text/html; charset=GBK" gives "GBK". A missing, empty, illegal or unsupported
+     * name gives UTF-8.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = type.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the default.
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes the collected bytes with the charset the response declares.
+     */
+    private static String decodeBody(ByteArrayOutputStream baos, HttpURLConnection conn) {
+        return new String(baos.toByteArray(), Charset.forName(responseCharset(conn)));
     }
 
     public String send(String url, byte[] bytes, int timeout, String contentType, Map<String, String> headers) {
@@ -100,9 +148,9 @@
                 }
                 baos.write(buffer, 0, size);
             }
-            // The bytes are decoded with the default charset; the body is returned as-is, even
-            // when it is empty.
-            retData = retData + baos.toString();
+            // The bytes are decoded with the charset named in the response Content-Type, or
+            // UTF-8 when none is usable; the body is returned as-is, even when it is empty.
+            retData = retData + decodeBody(baos, conn);
         } catch (InterruptedIOException e) {
             // 被中断或超时的请求返回空结果
         } catch (Throwable th) {
@@ -121,7 +169,7 @@
                         }
                         baos.write(buffer2, 0, size2);
                     }
-                    this.responseMessage = baos.toString();
+                    this.responseMessage = decodeBody(baos, conn);
                     StringBuilder sb = new StringBuilder();
                     sb.append(url);
                     sb.append(":");
@@ -174,7 +222,8 @@
 
     /**
      * Joins the entries as key=value with "&" in the map's iteration order, using each value's
-     * toString with no encoding; a null map sends an empty body.
+     * toString with no URL-encoding, and sends the text as UTF-8 bytes; a null map sends an
+     * empty body.
      */
     public String postForm(String url, Map<String, Object> postParams, int time) {
         StringBuffer requestBuffer = new StringBuffer();
@@ -189,7 +238,7 @@
                 Log.d(entry.getKey() + "---" + entry.getValue());
             }
         }
-        String result = postBytes(url, requestBuffer.toString().getBytes(), time, "");
+        String result = postBytes(url, requestBuffer.toString().getBytes(UTF_8), time, "");
         if (!TextUtils.isEmpty(result)) {
             // Strips carriage returns only, for example "a\r\nb" becomes "a\nb".
             result = result.replaceAll("\r", "");
